Tapping the open button on the red packet dialog gives no sign that anything has happened. The button stays still while the packet is being opened, so users tap again, and every extra tap triggers another open. Please make the button turn like a coin when it is tapped, and ignore further taps on it while it is turning. Its picture should never appear mirrored. The open action should still fire immediately on the first tap, and the button should be usable again once the turn is over, so that a failed open can be retried.

Today the click listener on openRedPacket does one thing: it calls openClick with the view and false. The dialog itself does not react to the tap. Whatever openClick does, it is probably a network request, so there can be a noticeable gap between the tap and any visible result. During that gap the button looks exactly as it did before.

The second consequence is repetition. The listener has no condition, so each tap produces its own call. Two taps 300 ms apart give two calls of openClick with false, and a third tap gives a third call. Callers can protect themselves, but the dialog is the place that knows the button was just pressed. It is also the natural place to show that, so feedback and tap handling belong together here.

I want one animator per dialog, created next to the button. The listener checks whether this animator is running. If it is not, the listener starts the turn and then calls openClick at once. If it is running, the tap does nothing. With this rule the two taps 300 ms apart give one call, because the turn lasts 1200 ms. A tap 1300 ms after the first one calls openClick again. The animator's own state serves as the guard, so I need no separate flag that could get out of step with what the user sees.

I considered letting the button turn until the dialog is dismissed. That looks attractive for a slow request, but the dialog has no way of learning that an open has failed. The button would then turn forever and refuse every retry, unless show also gave callers some way to stop it. A turn of fixed length needs nothing from callers, and the signature of show stays as it is. The price is that a request slower than 1200 ms leaves a moment in which a second tap goes through, as every tap does now.

Delaying openClick until the turn is over would be another option, but it would add more than a second of waiting to every open. Starting the animator first and calling openClick directly afterwards keeps the action immediate. The arguments stay the same too: the clicked view and false.

A coin turn means rotating around the vertical axis with rotationY, and a plain rotation has a flaw. Between 90 and 270 degrees the view shows its back, which for an ImageView is the same picture mirrored. If the picture contains a character, it would be unreadable for half of every turn. I therefore subtract 180 degrees in that range. An animated value of 120 becomes -60, and 200 becomes 20, so the front is always the side on view. The jump happens as the picture passes 90 or 270 degrees, where it is edge-on and practically invisible.

The range of the animator is three full turns, from 0 to 1080 degrees. The value is reduced modulo 360 before the mapping, so 480 is treated like 120 and 1080 ends at exactly 0. That matters because the button has to rest in its normal position afterwards. I also raise the camera distance, scaled by display density, because a close camera makes the near edge of a rotating view bulge noticeably.

Dismissal needs care as well. The dismiss listener already ends objectAnim if it is still running, so that no updates arrive after the dialog closes. The new animator has the same lifetime problem, particularly when openClick closes the dialog right away, so the same listener should end it under the same condition. Ending it jumps to 1080, which maps to 0, and leaves the button straight. The condition is important, because calling end on a ValueAnimator that has never been started would start it and run it to its final value for no reason.

If the user has switched animations off in the system settings, a ValueAnimator finishes practically at once. The guard then hardly ever blocks a tap, and the button behaves much as it does now. I accept that, since the feedback is purely visual and the first tap works in any case. The comment at the top of the file describes what the open button does, so it has to mention the turn and the ignored taps.

A test should pin down the angle mapping first: 0 stays 0, 90 and 270 stay as they are, 120 gives -60, 200 gives 20, and 1080 gives 0. On a device or in a simulated Android environment, two quick clicks on the button should call openClick once with false, and a click after the turn has finished should call it again. Dismissing the dialog during the turn should leave rotationY at 0.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog for a red packet, filled from a RedPacketDetailBean, and pops
  * its panel in with a scale animation. show inflates the layout, sizes it from the display, and
  * binds the sender, type and note texts. The open button calls openClick with false and the look
- * link calls it with true. The dialog is returned, or null if any exception is thrown during
- * setup.
+ * link calls it with true. A tap on the open button also turns it like a coin, and further taps
+ * on it are ignored until the turn is over. The dialog is returned, or null if any exception is
+ * thrown during setup.
  */
 package app.net
 
@@ -23,6 +24,14 @@
 import com.umbrella.im.xianxin.bean.RedPacketDetailBean
 
 object RedPacketDialog {
+    // A tap on the open button turns it this many times, within this many milliseconds.
+    private const val OPEN_SPIN_TURNS = 3
+    private const val OPEN_SPIN_DURATION = 1200L
+
+    // Multiplied by the display density. A distant camera keeps the near edge of the turning
+    // button from bulging.
+    private const val OPEN_SPIN_CAMERA_DISTANCE = 8000f
+
     @SuppressLint("SetTextI18n")
     fun show(
         context: Activity,
@@ -67,8 +76,14 @@
             tvRedBeizhu.text = if(detail.rpktContent.isNullOrEmpty()) "恭喜发财,财源广进!" else detail.rpktContent
 
             val openRedPacket = onCreateView.findViewById<ImageView>(com.umbrella.im.xianxin.R.id.red_open)
+            val openSpin = createOpenSpin(openRedPacket)
             openRedPacket.setOnClickListener {
-                openClick(it,false)
+                // Taps during the turn are dropped, so one opening calls openClick only once. After
+                // the turn the button works again, which allows a retry if opening failed.
+                if (!openSpin.isRunning) {
+                    openSpin.start()
+                    openClick(it,false)
+                }
             }
             val tvLook= onCreateView.findViewById<TextView>(com.umbrella.im.xianxin.R.id.tv_look)
             // The look link is visible only when isRedDetail is true, but its click listener is
@@ -98,6 +113,7 @@
                 // updates follow after the dialog closes.
                 dialog.setOnDismissListener {
                     if (objectAnim.isRunning) objectAnim.end()
+                    if (openSpin.isRunning) openSpin.end()
                 }
                 val attributes = window.attributes
                 attributes.x = 0
@@ -116,4 +132,30 @@
         }
     }
 
+    /**
+     * Prepares the coin turn of the open button around its vertical axis. The returned animator is
+     * not started yet. Its final value is a whole number of turns, so the button is back in its
+     * normal position after a full run and also when the animator is ended early.
+     */
+    private fun createOpenSpin(openButton: View): ValueAnimator {
+        val density = openButton.resources.displayMetrics.density
+        openButton.cameraDistance = OPEN_SPIN_CAMERA_DISTANCE * density
+        val spinAnim = ValueAnimator.ofFloat(0f, 360f * OPEN_SPIN_TURNS)
+        spinAnim.duration = OPEN_SPIN_DURATION
+        spinAnim.addUpdateListener {
+            openButton.rotationY = toFrontAngle(it.animatedValue as Float)
+        }
+        return spinAnim
+    }
+
+    /**
+     * Maps a turn angle to one that always shows the front of the button. Between 90 and 270
+     * degrees the back would be visible, with the picture mirrored, so that range is shifted by
+     * half a turn. For example, 120 gives -60 and 200 gives 20.
+     */
+    internal fun toFrontAngle(degrees: Float): Float {
+        val angle = degrees % 360f
+        return if (angle > 90f && angle < 270f) angle - 180f else angle
+    }
+
 }
